Anyone implementing RequestCommands has to write a body for every method, including commands a small server has no use for: owner, group and permission changes, checksums, links, server-side copy and move, EPSV, EPRT, REIN, HOST, LANG, MLST, MLSD, LPSV and LPRT. Each implementation therefore invents its own refusal. These optional commands should be answerable without extra code, with a uniform 502 reply that says what is not implemented. Implementations that already provide them must compile and behave as before, and the interface should state which methods remain mandatory.

The interface declares each of its commands as a bare signature. For setOwner, checksum, copy, epsv, mlst and lprt alike, the only thing it says is that a ReplyMessage comes back. A concrete class cannot compile until it has a body for each one, whether or not the server behind it has any notion of file owners or long address ports.

That is a poor fit for this protocol. FTP has a small set of commands every server is expected to carry out and a long tail that a server may decline, and it has a reply code for declining: 502, command not implemented. The interface knows nothing of that distinction, so an author who wants a read-only server still has to write refusals for setGroup and link, and must choose a code and a text each time.

The way I want to solve it is to give the optional commands default bodies that return reply(COMMAND_NOT_IMPLEMENTED, ...), where the constant is 502. The reply method already sits between link and copy, takes an int code and a String message, and returns a ReplyMessage. It stays abstract, so the implementation still decides how a reply is made and the interface needs no knowledge of how ReplyMessage is constructed.

An abstract base class would be the other obvious route. It would spend the implementer's only superclass and leave two places describing the command set. Splitting the interface into several smaller ones would be tidier on paper, but whoever holds a RequestCommands today would then need a type test before calling mlsd or copy. Default bodies keep one type with every command callable on it.

I have to choose the optional set with care. Ownership, group, permissions, checksums, links, and server-side copy and move depend on what the storage can do. EPSV, EPRT, LPSV and LPRT are alternatives to the PASV and PORT commands, whose methods pasv and port stay abstract. MLST, MLSD, HOST and LANG are later extensions, and REIN is a command for which the protocol itself allows a 502 answer.

Some neighbours look tempting and I leave them alone. The xpwd method could forward to pwd, and similar aliases could forward too, but that is a statement about equivalence and not about refusal, so it deserves its own decision. The execute method with its row of booleans is also left abstract, because nothing in its signature tells me that refusing is a sensible default. The same goes for size and modifiedTime, which clients commonly rely on.

Take a class that has no lpsv method. Under the present lines it does not compile as a concrete class, so there is no result to speak of. Under the new ones it compiles, and lpsv("") returns whatever its own reply gives for 502 and "LPSV is not implemented". The argument plays no part in the answer, so an empty string or null gives the same reply.

A second case is copy("/a.txt", "/b.txt") on a server without a copy facility. Today the author must write that method by hand and might pick 500, 502 or 504 for it. With the default in place the call becomes reply(502, "Copying is not implemented"), and neither path is touched or echoed back. A class that does have a working copy overrides the default, and the same call reaches its own code exactly as it does now.

That last point is what makes this compatible. A method in a class always wins over a default in an interface, so every existing concrete implementation, which must already define all of these, keeps its own answers. Names, parameters and return types do not move, so callers are unaffected as well. The one new name an implementer inherits is the constant, and I give it a long, specific name to make a clash unlikely.

There is a cost. For these sixteen methods the compiler no longer reminds an author that one is missing, so a misspelled override of mlsd would silently answer 502. An @Override annotation catches that, and I think the trade is right for commands that are optional by nature. For the mandatory ones the compile-time check stays, which is why I keep the set limited instead of giving everything a body.

The isSupported method needs a word too. It takes a protocol command and returns a boolean, and it probably feeds the feature listing or a check before a command is carried out. If an implementation inherits the refusal for MLST but still says true for it, a client gets contradictory answers. The interface cannot settle that itself, as it does not know which methods are overridden, so the type comment says that an inherited command should be reported as unsupported.

Two assumptions still have to be checked. Default methods need Java 8 or later as the source level, so the build has to target at least that. I also take reply to be the method that builds a message, and not one that additionally writes it to the control connection. The signature suggests as much, but if some implementation sends from there, the inherited refusal would go out twice, and that implementation would have to override.

A test should use a small stub that implements only the abstract methods, with a reply that records its code and message. It should call each of the sixteen defaults and pin the code at 502 along with the text, for instance "EPSV is not implemented" for epsv and "Links are not implemented" for link. A second stub that overrides copy should show that its own result comes back and that reply is never called. That the first stub compiles at all proves the main point.

@@ -1,6 +1,21 @@
 package com.elrorio.inet;
 
+/**
+ * The commands that can be requested over the control connection.
+ * <p>
+ * Methods without a body have to be implemented. Methods with a body belong to
+ * optional commands: unless an implementation overrides them, they only answer
+ * {@link #COMMAND_NOT_IMPLEMENTED} through {@link #reply(int, String)}.
+ * <p>
+ * An implementation that leaves an optional command as it is should also report
+ * that command as unsupported from {@link #isSupported(String)}.
+ */
 public interface RequestCommands {
+
+    /**
+     * Reply code for a known command that the implementation does not carry out.
+     */
+    public static final int COMMAND_NOT_IMPLEMENTED = 502;
 
     public boolean isSupported(String aProtocolCommand);
 
@@ -28,9 +43,13 @@
 
     public ReplyMessage size(String aFileName);
 
-    public ReplyMessage setOwner(String aFileName, String anOwner);
+    public default ReplyMessage setOwner(String aFileName, String anOwner) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "Setting the owner is not implemented");
+    }
 
-    public ReplyMessage setGroup(String aFileName, String aGroup);
+    public default ReplyMessage setGroup(String aFileName, String aGroup) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "Setting the group is not implemented");
+    }
 
     public ReplyMessage modifiedTime(String aFileName);
 
@@ -38,17 +57,27 @@
 
     public ReplyMessage status(String aFileName);
 
-    public ReplyMessage checksum(String aFileName);
+    public default ReplyMessage checksum(String aFileName) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "Checksums are not implemented");
+    }
 
-    public ReplyMessage setPermissions(String aFileName, String aPermission);
+    public default ReplyMessage setPermissions(String aFileName, String aPermission) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "Setting permissions is not implemented");
+    }
 
-    public ReplyMessage link(String aFromName, String aToName);
+    public default ReplyMessage link(String aFromName, String aToName) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "Links are not implemented");
+    }
 
     public ReplyMessage reply(int aCode, String aMessage);
 
-    public ReplyMessage copy(String aSourcePath, String aDestinationPath);
+    public default ReplyMessage copy(String aSourcePath, String aDestinationPath) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "Copying is not implemented");
+    }
 
-    public ReplyMessage move(String aSourcePath, String aDestinationPath);
+    public default ReplyMessage move(String aSourcePath, String aDestinationPath) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "Moving is not implemented");
+    }
 
     public ReplyMessage options(String aCommand);
 
@@ -80,19 +109,29 @@
 
     ReplyMessage abort(String aCommand);
 
-    ReplyMessage epsv(String aCommand);
+    default ReplyMessage epsv(String aCommand) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "EPSV is not implemented");
+    }
 
-    ReplyMessage eprt(String aCommand);
+    default ReplyMessage eprt(String aCommand) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "EPRT is not implemented");
+    }
 
     ReplyMessage pasv(String aCommand);
 
     ReplyMessage port(String aCommand);
 
-    ReplyMessage rein(String aCommand);
+    default ReplyMessage rein(String aCommand) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "REIN is not implemented");
+    }
 
-    ReplyMessage sendHost(String aCommand);
+    default ReplyMessage sendHost(String aCommand) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "HOST is not implemented");
+    }
 
-    ReplyMessage lang(String aCommand);
+    default ReplyMessage lang(String aCommand) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "LANG is not implemented");
+    }
 
     ReplyMessage execute(Integer aMode, boolean aCreate, boolean anExecute, boolean aTransfer, boolean aDelete, String command);
 
@@ -108,9 +147,13 @@
 
     ReplyMessage xpwd(String aCommand);
 
-    ReplyMessage mlst(String aCommand);
+    default ReplyMessage mlst(String aCommand) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "MLST is not implemented");
+    }
 
-    ReplyMessage mlsd(String aCommand);
+    default ReplyMessage mlsd(String aCommand) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "MLSD is not implemented");
+    }
 
     ReplyMessage nlst(String aCommand);
 
@@ -122,9 +165,13 @@
 
     ReplyMessage sendPort(String aCommand);
 
-    ReplyMessage lpsv(String aCommand);
+    default ReplyMessage lpsv(String aCommand) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "LPSV is not implemented");
+    }
 
-    ReplyMessage lprt(String aCommand);
+    default ReplyMessage lprt(String aCommand) {
+        return reply(COMMAND_NOT_IMPLEMENTED, "LPRT is not implemented");
+    }
 
     ReplyMessage noop(String aCommand);
 
